The per-constraint support check should spend less time working out which layout style it was asked about. Today both the check for a constraint instance and the lookup of a style's flag walk a chain of comparisons, so style 3 is recognised only after every other known style has been ruled out, and a style that accepts nothing pays for the whole chain. Layout code asks these questions for one constraint after another, so the overhead repeats. Finding the style should cost about the same whichever style is passed, with every answer unchanged, including those for unknown styles and null constraints.

The isSupported overload that takes a constraint instance does two jobs: it finds out which style it was given, then tests the constraint against the types that style accepts. The first job is a ladder of equality tests in a fixed order: ORTHOGONAL, CIRCULAR, HIERARCHICAL, 6, 3. Each branch stores its answer in a local called result, which is returned at the very end. The type tests are the point of the method; the ladder is pure overhead, and its length depends on which style happens to be in use.

getStyleFlag has the same shape, with ORTHOGONAL, CIRCULAR, HIERARCHICAL and 3 tried in turn and NO_STYLE as the fallback. The two belong together, because IntergraphLayout asks isSupported for a constraint and a layout style and, when the answer is yes, immediately masks the constraint's own style with getStyleFlag for that same layout style. That is probably done inside a loop over constraints with a style that does not change, so an expensive position in the ladder is paid again for each constraint.

The gain per call is small, and I do not want to oversell it. These are integer comparisons, not allocations or list scans. Still, the work is avoidable, it sits in a question asked per constraint, and removing it needs no new state and no change for callers. That makes it a reasonable thing to tidy, provided the answers stay exactly as they are.

A switch on the style fits directly. ORTHOGONAL, CIRCULAR and HIERARCHICAL are compile-time int constants with the values 4, 1 and 2, so they are legal case labels beside the literals 6 and 3, and no two labels collide. In isSupported the labels are 1, 2, 3, 4 and 6, which is dense enough that javac normally emits an indexed jump. In getStyleFlag they are 1 to 4. The JIT remains free to choose its own form, but the source no longer dictates a sequential search.

Each case can return its expression directly, so the result local and the trip to a shared exit go away. This also removes any chance of fall-through, since every case ends in a return. The default case returns false in isSupported and NO_STYLE in getStyleFlag, which covers every path and lets both methods compile without a trailing return.

Take style 3 with a TSAlignmentConstraint. Today the ladder compares 3 with 4, 1, 2, 6 and finally 3, then the first type test succeeds and the result is true. getStyleFlag(3) then compares against 4, 1, 2 and 3 before giving SYMMETRIC. With the switch, each call selects the case for 3 in one dispatch, the same first type test succeeds, and the answers are still true and SYMMETRIC. For style 0, the present code fails all five comparisons and returns the initial false; the new code goes to the default case and returns false without touching the constraint.

I considered reordering the ladder to put a favoured style first, but that only moves the cost to another style, and nothing here says which one dominates. Reordering the type tests inside a branch has the same weakness: it would help one kind of constraint and slow another down without evidence. Remembering answers per constraint class would cut the type tests as well, but it would introduce shared state with its own lifetime and threading questions, which is too much machinery for a helper this simple. So the type tests stay in their current order and keep their short-circuiting.

The overload that takes a class is tied to this one by the comment saying the two lists must be changed together. I am not changing which types any style accepts, so that agreement holds and the comment stays true. I leave that overload's structure alone because the per-constraint check in IntergraphLayout passes a constraint, not a class. If the class form turns out to be asked just as often, it can be treated the same way separately.

Null handling needs a moment's care. A null constraint fails every instanceof test, so each case still evaluates to false, and the switch is on a primitive int, so it cannot throw by itself. Negative or otherwise unknown styles land in the default case just as they dropped off the end of the ladder. Style 6 deserves attention too: isSupported has a case for it, while getStyleFlag has none and must go on answering NO_STYLE.

A test should pin the answers, not the speed. For styles 0, 1, 2, 3, 4, 6, 8 and one negative value, it should check isSupported with an accepted constraint, a rejected one and null, and compare the instance and class overloads for the non-null ones. For getStyleFlag it should assert 4 to 1, 1 to 2, 2 to 4, 3 to 8, and 0 for both 6 and an unknown value. Any benefit should be measured separately with a realistic number of constraints, since a timing assertion this fine would be noise.

@@ -165,26 +165,24 @@
 			// For each style this overload accepts the same types as the class overload, so the
 			// two lists must be changed together. A null constraint fails every instanceof test
 			// and returns false instead of throwing.
-			boolean result = false;
-			if (style == ORTHOGONAL) {
-			
-				result =
+			// This runs once per constraint during layout, so the style is picked by a single
+			// switch and each case returns its own answer.
+			switch (style) {
+			case ORTHOGONAL:
+				return
 				constraint instanceof  TSOpenGroupConstraint ||
 				constraint instanceof  TSClosedGroupConstraint ||          
 				constraint instanceof  TSSeparateGroupConstraint;
-		}
-			else if (style == CIRCULAR) {
-				result =
+			case CIRCULAR:
+				return
 				constraint instanceof  TSAlignmentConstraint ||
 				constraint instanceof  TSClosedGroupConstraint ||          
 				constraint instanceof  TSOpenGroupConstraint ||
 				constraint instanceof  TSSeparationConstraint ||
 				constraint instanceof  TSSequenceConstraint ||
 				constraint instanceof  TSBandFloatingRegionConstraint;
-		}			
-			else if (style == HIERARCHICAL) {
-			
-				result =
+			case HIERARCHICAL:
+				return
 				constraint instanceof  TSAlignmentConstraint ||
 				constraint instanceof  TSPointFixedRegionConstraint ||
 				constraint instanceof  TSSeparationConstraint ||
@@ -194,18 +192,15 @@
 				constraint instanceof  TSBundleConstraint ||
                 constraint instanceof  TSOpenGroupConstraint ||
 				constraint instanceof  TSClosedGroupConstraint;
-		}			
-		else if (style == 6) {
-			
-			result =
+			case 6:
+				return
 			constraint instanceof  TSAlignmentConstraint ||
 			constraint instanceof  TSPointFixedRegionConstraint ||
 			constraint instanceof  TSSeparationConstraint ||
 			constraint instanceof  TSSequenceConstraint ||
 			constraint instanceof  TSBandFloatingRegionConstraint;
-		}			
-		else if (style == 3) {
-				result =
+			case 3:
+				return
 				constraint instanceof  TSAlignmentConstraint ||
 				constraint instanceof  TSPointFixedRegionConstraint ||
 				constraint instanceof  TSSeparationConstraint ||
@@ -215,8 +210,9 @@
 				constraint instanceof  TSOnCircleConstraint ||
 				constraint instanceof  TSOpenGroupConstraint ||
 				constraint instanceof  TSClosedGroupConstraint;
-		}
-		return result;
+			default:
+				return false;
+			}
 	}
 	/**
 	 * Returns the style flag for the given layout style.
@@ -227,15 +223,16 @@
 	public static int getStyleFlag(final int style) {
 		// The mapping runs ORTHOGONAL 4 to 1, CIRCULAR 1 to 2, HIERARCHICAL 2 to 4, and 3 to
 		// SYMMETRIC 8. Style 6 and every other value give NO_STYLE 0.
-		if (style == ORTHOGONAL) {
+		switch (style) {
+		case ORTHOGONAL:
 			return CIRCULAR;
-		} else if (style == CIRCULAR) {
+		case CIRCULAR:
 			return HIERARCHICAL;
-		} else if (style == HIERARCHICAL) {
+		case HIERARCHICAL:
 			return ORTHOGONAL;
-		} else if (style == 3) {
+		case 3:
 			return SYMMETRIC;
-		} else {
+		default:
 			return NO_STYLE;
 		}
 	}
